Validating a characteristic formula gives only true or false. When a formula is rejected, nobody can tell whether its root is missing, an element cannot be translated, an element is inconsistent, or the generated MDX was refused for the calculation hierarchy. The translation error text is thrown away. A formula with an unsynchronized operand is reported valid although nothing was checked. A formula without a root may also fail with a NullPointerException instead of simply being invalid. The formula should report why it is valid or invalid, with the generated MDX and the error detail. That reason should stay available after the framework's own validity check. The existing true/false answers must not change.

Today isValid builds an MdxValidator from the synchronizer's current unique name map and wraps it in an MdxTranslator. It translates rootElement to MDX. If the tree contains an unsynchronized formula operand it returns true. Otherwise it picks CUSTOM_GROUP_CALC or REGULAR_CALC from the root operator and asks formulaValidator whether the MDX is acceptable. Every failure collapses into false. An UnsupportedOperationException gives false after logging the root's type. An IllegalArgumentException gives false with nothing recorded. A rejected MDX string also gives false, and the string itself is lost.

That is the weakness I want to address. The interface demands a boolean, and the framework calls isValid through that interface. A user interface that wants to explain a rejected formula has no way to learn the reason. The best it can do is repeat the same steps outside this class, and it cannot, because the translator and validator are built inside isValid. The unsynchronized case is the sharpest one. The comment states plainly that no validation can be made, yet the caller receives the same true as for a fully checked formula.

There is also a latent crash. The catch block for UnsupportedOperationException reads rootElement.getType() again, and its comment says it assumes the root is non-null whenever the translator throws this exception. If rootElement was never set and the translator reacts to null with that exception, isValid throws NullPointerException instead of answering false. With the IllegalArgumentException path the same formula answers false. So a formula with no root gives an answer that depends on which exception the translator happens to choose.

I am going to split validation into a detailed step and keep isValid as a thin wrapper. A new public validate method returns a result object. It always records that object in a field. isValid returns validate().isValid(), so the boolean and the detailed answer come from one computation and cannot drift apart. A private computeValidationResult holds the actual logic, which is the existing isValid body reshaped to return results instead of booleans. A getter hands out the last recorded result. This matters because the framework will usually be the one calling isValid. The reason for its false answer should still be readable afterwards without validating a second time.

The result consists of a status enum and a small immutable holder, both nested in the formula class. The enum has VALID, UNSYNCHRONIZED_OPERAND, MISSING_ROOT_ELEMENT, UNSUPPORTED_ELEMENT, INVALID_ELEMENT and REJECTED_MDX. Each status carries whether it counts as valid. Only VALID and UNSYNCHRONIZED_OPERAND do, which matches exactly the two places where the present code returns true. The holder keeps the status, the generated MDX when translation succeeded, the calculation type the MDX was checked against, and a detail text. I also give it isMdxChecked, which is true only for VALID and REJECTED_MDX. That lets a caller tell a verified formula from one that was waved through because of an unsynchronized operand.

I considered adding a second method next to isValid that only returns a message string. A single string cannot carry the MDX, the calculation type and the category all at once, and callers would end up parsing text. I also considered throwing a checked exception from a new validation method, but an invalid formula is an ordinary outcome rather than an error. Finally, I considered storing the reason in fields directly on the formula. That spreads four loosely related values across the outer class. A value object keeps them consistent with each other.

I do not want to invent new keys in ProviderMessages, because that catalogue lives elsewhere and I would have to guess its content. The detail therefore comes from the caught exception's own message where there is one. The missing-root and rejected-MDX cases use short English texts in the same way the IProviderNode methods of this class already use literal English text.

The missing root is now checked first. computeValidationResult returns MISSING_ROOT_ELEMENT before the translator is touched, so the later catch block is guaranteed a non-null root and its log line is safe. The comment claiming the catch block relies on a non-null root becomes false, and I rewrite it. The log message itself keeps its exact wording. The order of translation before the unsynchronized-operand check stays as it is. A tree that cannot be translated is still reported as unsupported or invalid even when it also has unsynchronized operands.

The recorded result must not outlive a change of root. setRootElement assigns the field first and then dereferences the new root, so passing null throws there. I clear lastValidationResult right after the assignment, before that dereference. That way even the throwing null case leaves no result belonging to the old tree. I extend the comment there to say so. I deliberately do not try to detect changes inside the tree, such as operands being added to an operator, or new names appearing in the synchronizer's map. The getter's documentation says the value is the outcome of the most recent validation, not a live answer. A caller that needs a current answer calls validate.

Two comments elsewhere need touching. The constructor comment speaks of every later isValid call, which now reads better as every later validation, because validate uses the same validator. The class javadoc gains one sentence saying that the formula reports why it is valid or invalid. No new imports are required. CalculationType, LogUtil, MdxTranslator and MdxValidator are all already imported, and the enum and holder are nested types.

Here is one example. Take a formula whose root is a percentage operator, whose operands translate cleanly, and whose MDX the hierarchy validator accepts. Today isValid returns true and the MDX is discarded. Afterwards isValid still returns true. getLastValidationResult returns status VALID, the generated MDX, calculation type REGULAR_CALC and a null detail, and isMdxChecked is true. Take instead a formula whose only operand is another formula not yet synchronized. Today it returns true. Afterwards it still returns true, but the status is UNSYNCHRONIZED_OPERAND, the calculation type is null and isMdxChecked is false.

For a formula created through getInstance with no root set, the present answer is false or a NullPointerException, depending on the translator. Afterwards it is always false with status MISSING_ROOT_ELEMENT. That is the one change in results a caller can notice: a NullPointerException that may have surfaced before becomes a plain false. The other visible changes are additive. They are the public validate and getLastValidationResult methods and the two nested types, plus the fact that setRootElement now discards the recorded result. Callers that construct formulas through CharacteristicFormulaManager or read isSelected, parent and previous members are unaffected, because none of those paths change.

Tests should pin down the mapping from each status to the boolean, above all that UNSYNCHRONIZED_OPERAND still yields true and REJECTED_MDX yields false. They should check that isValid and validate agree for the same tree and that the last result is recorded after a plain isValid call. They should also check that setRootElement resets the result to null, even when called with null and throwing, and that a root-less formula answers false without an exception. Finally, a CUSTOMGROUP root should come back with CUSTOM_GROUP_CALC in its result.

@@ -35,6 +35,7 @@
 /**
  * Represents a new formula in the query view. It has the structure of a tree and is also referred to as parametric formula. It is used in measures and characteristic
  * formulas.
+ * Besides the boolean validity required by the interface, the formula reports why it is valid or invalid through a {@link ValidationResult}.
  */
 public class ProviderQvFormula implements IProviderQvFormula, IProviderQvFormulaParentMemberSupport, OdaHierarchyAccess, OdaCalculationUniqueNameAccess,
 		IProviderNode, IProviderQvFormulaPreviousMemberSupport, IFilterableFormula {
@@ -102,6 +103,11 @@
 	 * indicates whether the user intents to use the formula in query
 	 */
 	private boolean isSelected;
+
+	/**
+	 * The outcome of the most recent validation, or <code>null</code> if the formula has not been validated since its root element was last set.
+	 */
+	private ValidationResult lastValidationResult;
 
 	/**
 	 * C'tor
@@ -118,7 +124,7 @@
 		// current unique name map rather than a snapshot taken here.
 		this.characteristic = characteristic;
 		this.odaHierarchy = odaHierarchy;
-		// The validator is bound to this calculation hierarchy once, so every later isValid call
+		// The validator is bound to this calculation hierarchy once, so every later validation
 		// checks against the same hierarchy.
 		this.formulaValidator = CharacteristicFormulaValidator.getInstance(odaHierarchy);
 		this.formulaSynchronizer = formulaSynchronizer;
@@ -186,9 +192,47 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recent validation, made either through {@link #isValid()} or through {@link #validate()}. The result is not updated
+	 * when operands of the tree change or names are synchronized afterwards; call {@link #validate()} for a current answer.
+	 * 
+	 * @return the last {@link ValidationResult}, or <code>null</code> if the formula has not been validated since its root element was last set
+	 */
+	public ValidationResult getLastValidationResult() {
+		return this.lastValidationResult;
+	}
+
+	/**
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormula#isValid()
 	 */
 	public boolean isValid() {
+		// The boolean answer is taken from the detailed validation, so isValid and validate can
+		// never disagree, and the outcome stays available through getLastValidationResult.
+		return validate().isValid();
+	}
+
+	/**
+	 * Validates the formula and reports the outcome in detail. The result is also kept and can be read later through {@link #getLastValidationResult()}, so
+	 * the reason for a failed {@link #isValid()} call made by the framework is still available to the caller.
+	 * 
+	 * @return the {@link ValidationResult} of this validation, never <code>null</code>
+	 */
+	public ValidationResult validate() {
+		ValidationResult result = computeValidationResult();
+		this.lastValidationResult = result;
+		return result;
+	}
+
+	/**
+	 * Performs the validation of the current formula tree without recording its outcome.
+	 * 
+	 * @return the {@link ValidationResult} describing the current formula tree
+	 */
+	private ValidationResult computeValidationResult() {
+		// A formula without a root element cannot be translated; it is reported as such before the
+		// translator is involved, so no step below has to cope with a null root.
+		if (rootElement == null) {
+			return new ValidationResult(ValidationStatus.MISSING_ROOT_ELEMENT, null, null, "The formula has no root element.");
+		}
 
 		// The validator is built on each call from the synchronizer's current map, so names
 		// synchronized since the last call are taken into account.
@@ -197,25 +241,25 @@
 		String mdx;
 
 		try {
-			// A null or unsupported root makes translation fail; those failures are reported as
-			// invalid instead of being thrown to the caller.
+			// An unsupported or inconsistent tree makes translation fail; those failures are reported
+			// as invalid instead of being thrown to the caller.
 			mdx = mdxTranslator.translateToMdx(rootElement);
 		}
 		catch (UnsupportedOperationException e) {
-			// This reads rootElement again, so it assumes the root is non-null whenever the
-			// translator throws this exception.
+			// The root is known to be non-null here, so its type can be logged safely.
 			logger.info(LogUtil.makeWarning(rootElement.getType().toString() + " is not supported."));
-			return false;
+			return new ValidationResult(ValidationStatus.UNSUPPORTED_ELEMENT, null, null, e.getMessage());
 		}
 		catch (IllegalArgumentException e) {
-			return false;
+			return new ValidationResult(ValidationStatus.INVALID_ELEMENT, null, null, e.getMessage());
 		}
 
 		// This check comes after translation, so a tree that cannot be translated is reported
 		// invalid even when it has unsynchronized operands.
 		if (mdxTranslator.hasUnsynchronizedFormulaAsOperand(rootElement)) {
 			// The calculation contains an unsynchronized calculation operand, so no validation can be made.
-			return true;
+			// It still counts as valid, but the result states that the MDX was not checked.
+			return new ValidationResult(ValidationStatus.UNSYNCHRONIZED_OPERAND, mdx, null, null);
 		}
 
 		// A CUSTOMGROUP root operator is validated as a custom group calculation.
@@ -224,7 +268,10 @@
 
 		// The formula is valid only if the generated MDX passes the hierarchy validator for the
 		// chosen calculation type.
-		return formulaValidator.isValid(mdx, type);
+		if (formulaValidator.isValid(mdx, type)) {
+			return new ValidationResult(ValidationStatus.VALID, mdx, type, null);
+		}
+		return new ValidationResult(ValidationStatus.REJECTED_MDX, mdx, type, "The generated MDX was rejected for the calculation hierarchy.");
 	}
 
 	/**
@@ -248,8 +295,10 @@
 	 */
 	public void setRootElement(IProviderQvFormulaElement element) {
 		this.rootElement = element;
+		// A result recorded for the previous tree no longer describes this formula.
+		this.lastValidationResult = null;
 		// This dereferences the new root, so a null element throws here after the field has
-		// already been assigned.
+		// already been assigned and the last validation result cleared.
 		if (QvFormula.FormulaElementType.OPERATOR.equals(this.rootElement.getType())) {
 			QvFormula.FormulaOperator rootOperator = ((IProviderQvFormulaOperator)this.rootElement).getOperator();
 			// Percentage functions are always of value type ValueType.PERCENT
@@ -587,4 +636,119 @@
 		previousMember = null;
 	}
 
+	/**
+	 * The possible outcomes of validating a formula. Each status states whether it counts as valid, which is what {@link ProviderQvFormula#isValid()}
+	 * returns for it.
+	 */
+	public enum ValidationStatus {
+
+		/**
+		 * The formula was translated to MDX and the MDX was accepted for the calculation hierarchy.
+		 */
+		VALID(true),
+
+		/**
+		 * The formula contains a formula operand that is not synchronized yet, so the MDX could not be checked. The formula is treated as valid.
+		 */
+		UNSYNCHRONIZED_OPERAND(true),
+
+		/**
+		 * No root element has been set.
+		 */
+		MISSING_ROOT_ELEMENT(false),
+
+		/**
+		 * The formula tree contains an element that cannot be translated to MDX.
+		 */
+		UNSUPPORTED_ELEMENT(false),
+
+		/**
+		 * An element of the formula tree is incomplete or inconsistent, so no MDX could be generated.
+		 */
+		INVALID_ELEMENT(false),
+
+		/**
+		 * The MDX was generated but rejected by the validator of the calculation hierarchy.
+		 */
+		REJECTED_MDX(false);
+
+		private final boolean valid;
+
+		private ValidationStatus(boolean valid) {
+			this.valid = valid;
+		}
+
+		/**
+		 * @return <code>true</code> if a formula with this status counts as valid; <code>false</code> otherwise.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+	}
+
+	/**
+	 * The outcome of one validation of a formula. It records the status, the MDX generated from the formula tree when translation succeeded, the calculation
+	 * type the MDX was checked for and, for failures, a detail text.
+	 */
+	public static final class ValidationResult {
+
+		private final ValidationStatus status;
+
+		private final String mdx;
+
+		private final CalculationType calculationType;
+
+		private final String detail;
+
+		private ValidationResult(ValidationStatus status, String mdx, CalculationType calculationType, String detail) {
+			this.status = status;
+			this.mdx = mdx;
+			this.calculationType = calculationType;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return the {@link ValidationStatus} of the validation
+		 */
+		public ValidationStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return <code>true</code> if the formula counts as valid; <code>false</code> otherwise.
+		 */
+		public boolean isValid() {
+			return status.isValid();
+		}
+
+		/**
+		 * @return <code>true</code> if the generated MDX was actually checked by the hierarchy validator; <code>false</code> if the validation stopped
+		 *         earlier.
+		 */
+		public boolean isMdxChecked() {
+			return status == ValidationStatus.VALID || status == ValidationStatus.REJECTED_MDX;
+		}
+
+		/**
+		 * @return the MDX generated from the formula tree, or <code>null</code> if the tree could not be translated
+		 */
+		public String getMdx() {
+			return mdx;
+		}
+
+		/**
+		 * @return the {@link CalculationType} the MDX was checked for, or <code>null</code> if the MDX was not checked
+		 */
+		public CalculationType getCalculationType() {
+			return calculationType;
+		}
+
+		/**
+		 * @return a text describing why the formula is invalid, or <code>null</code> if none is available
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 }
